When reading or copying fails partway, or the destination file cannot be opened, the streams involved stay open until garbage collection. This leaks file descriptors, and on Android repeated failed copies or moves can exhaust them. Files should be closed on every path.

readBytes opens a FileInputStream, reads into the array and only then calls close. If read throws, close is never reached and the descriptor leaks. writeStream has the same problem, and worse. It closes inputStream and out only after copyStream returns normally. If the FileOutputStream constructor throws, for example because the destination's parent is an existing regular file so mkdirs cannot help, the caller's input stream is never closed. copyFile opens the source and hands it to writeStream, so nothing else will ever close it. If copyStream throws midway, both streams leak. moveFile passes through copyFile, and callers use moveFile to relocate records and scan results, so a failing destination leaves the source open every time.

The fix is try/finally in both places. I am not closing inside copyFile instead, because writeStream already owns closing the input stream on success. Callers that pass streams to writeStream rely on that, so the method should keep that promise on failure too. In writeStream I open the output inside the try and keep it nullable, so a failure to open it still closes the input. The two closes are nested so that an exception from inputStream.close does not skip out.close. copyStream stays as it is, because it does not own either stream and other callers pass it zip streams they close themselves.

On success, behaviour is unchanged. readBytes returns the same array, and writeStream closes the input before the output, in the same order as today. One caveat: if the copy fails and a close in the finally block also throws, the close exception replaces the original one. That is acceptable for these helpers. The parent-directory creation stays before the try, since mkdirs does not throw.

Take copyFile(a.txt, blocker/b.txt) where blocker is a plain file. Today the FileInputStream on a.txt stays open after the rethrown FileNotFoundException. With the change it is closed before the exception leaves writeStream. A test should feed writeStream an input stream that records close(), point it at an unopenable path, and assert that close was called.

@@ -51,8 +51,11 @@
         byte[] data = new byte[(int) file.length()];
 
         FileInputStream fis = new FileInputStream(file);
-        fis.read(data);
-        fis.close();
+        try {
+            fis.read(data);
+        } finally {
+            fis.close();
+        }
 
         return data;
     }
@@ -101,11 +104,21 @@
             parentFile.mkdirs();
         }
 
-        OutputStream out = new FileOutputStream(file);
-        FileUtils.copyStream(inputStream, out);
-
-        inputStream.close();
-        out.close();
+        // Both streams are closed even when opening the target or copying fails, so the
+        // caller's input stream never leaks.
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            FileUtils.copyStream(inputStream, out);
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
     }
 
     public static int copyStream(InputStream input, OutputStream output)
